The user list's view holder factory knows two kinds of row, user rows and the loading row, but it offers nothing about how wide each should be when the list is laid out as a grid. A screen with several columns has to work that out itself from the raw view type numbers, or the loading row ends up squeezed into a single cell beside the users. Let the factory tell a grid how many columns a row of a given view type covers: one for a user, all of them for loading. Unknown view types should be refused as they are when creating a row.

The factory deals in plain ints. According to its header, viewTypeOf turns an ItemModel subtype into the ordinal of a ViewType, and createViewHolder takes that int back and inflates the matching binding. That is enough for a single column, where every row is as wide as the list. In a grid, the layout asks one more question per row, which is how many columns it covers, and nothing here answers it.

The knowledge needed for the answer already belongs to this class. ViewType has exactly two constants, User and Loading, and they carry no data at all. A grid that wants the loading row to run across the whole width has to compare an int with ViewType.Loading.ordinal() in its own code. That spreads the meaning of the ordinals outside the factory, and the comment on the enum already warns that the numbers depend on the order of the constants.

I want the width to be a property of the constant, so User is declared with false and Loading with true for a fullWidth field. The other obvious route is a second if and else chain on ordinals, copied from createViewHolder. It would work today, but a third row kind could then be added with nobody thinking about its width. With a constructor argument, the compiler demands the decision at the place where the constant is written.

The new method is spanSizeOf, and it takes the view type int and the number of columns. I considered taking an ItemModel instead, but a grid's span lookup works from a position, and the adapter can most naturally turn that into a view type. The int is also the currency createViewHolder already accepts. The column count comes in as an argument rather than through the constructor because a screen may change it, for example on rotation, and the factory should not hold a stale number.

Both createViewHolder and spanSizeOf now have to turn an int back into a constant, so I put that step in one place, ViewType.fromOrdinal. It checks the range against values() and throws a RuntimeException with the text "Not supported view type" for anything outside it. That is the same exception type and the same text that the final else of createViewHolder gives now, so a caller that passes a bad int gets the same result from both methods.

Some values make this concrete. In a grid of three columns, a loading row has view type 1, and today there is no call that turns that into a width. Under the new lines spanSizeOf(1, 3) finds Loading, sees that it is full width and returns 3. For a user row, spanSizeOf(0, 3) returns 1. With a single column both kinds give 1, so a screen can use the same lookup whether or not it is showing a grid.

For creating rows nothing should move. View type 0 fails no check and reaches the User branch with ItemViewBinding, as it does now, and 1 reaches the Loading branch with LoadingItemViewLayoutBinding. View type 2 currently fails both comparisons and lands in the else, which throws. With the lookup in front, 2 is not below the length of values(), which is 2, so the same exception comes from fromOrdinal instead. A negative int such as -1 is caught by the lower bound before it can become an array index error.

That leaves the else in createViewHolder with a different meaning. An unknown int can no longer get that far, so the branch is only reachable if somebody adds a constant and forgets to build a holder for it. I keep it rather than letting Loading become the default, because a silent fallback would show a spinner for the wrong kind of row. NoWhenBranchMatchedException says exactly that about an unhandled case, and with the two constants of today it never fires. The comment there has to say this, since its present wording about 0 and 1 would be wrong.

I leave the column count unchecked. A grid layout has at least one column, and spanSizeOf simply hands the caller's number back for a full width row, so a nonsense count such as 0 would come back as 0 for Loading and as 1 for User. Inventing a new exception for that would add a rule that the rest of this small class has no use for.

Two other comments go stale and need mending. The header says that two methods must agree on the enum, and the enum's own comment says that reordering changes the numbers used by both methods. With spanSizeOf there are three users of those ordinals. The constants keep their order, so User stays 0 and Loading stays 1, and any int already in use keeps its meaning.

A test should pin spanSizeOf for both constants at one column and at several, for instance 1 and 3, using ViewType.User.ordinal() and ViewType.Loading.ordinal() as inputs. It should also check that -1 and 2 throw a RuntimeException with the existing text, from spanSizeOf and from createViewHolder alike. The span cases need no views, although building the factory still requires a context. Hooking the method up to a grid's span lookup is a matter for the screen that owns the list, and still has to be done there.

@@ -1,8 +1,9 @@
 /*
  * Creates RecyclerView-style view holders for the user list. viewTypeOf turns an ItemModel subtype
  * into the ordinal of a ViewType. createViewHolder takes that int back and inflates the matching
- * binding, so the two methods must agree on the same enum. One LayoutInflater and one options
- * object are shared by every holder the factory creates.
+ * binding, and spanSizeOf takes it to say how many grid columns the row covers, so the three
+ * methods must agree on the same enum. One LayoutInflater and one options object are shared by
+ * every holder the factory creates.
  */
 package o;
 
@@ -37,7 +38,9 @@
                 ""
         );
         BaseViewHolder<ItemModel> baseViewHolder = null;
-        if (viewType == UserListViewHolderFactory.ViewType.User.ordinal()) {
+        // Any int that is not a ViewType ordinal, 0 for User or 1 for Loading, throws here.
+        ViewType type = ViewType.fromOrdinal(viewType);
+        if (type == ViewType.User) {
             // attachToRoot is false because the list adds the row view to the parent itself.
             ItemViewBinding binding = ItemViewBinding.inflate(
                     inflater,
@@ -53,7 +56,7 @@
                     binding,
                     options
             );
-        } else if (viewType == UserListViewHolderFactory.ViewType.Loading.ordinal()) {
+        } else if (type == ViewType.Loading) {
             LoadingItemViewLayoutBinding binding = LoadingItemViewLayoutBinding.inflate(
                     inflater,
                     parent,
@@ -61,10 +64,26 @@
             );
             baseViewHolder = new LoadingViewHolder(binding.getRootLayout());
         } else {
-            // Any int that is not a ViewType ordinal, 0 for User or 1 for Loading, throws here.
-            throw new RuntimeException("Not supported view type");
+            // Only a ViewType constant that was added without a branch above can get here.
+            throw new NoWhenBranchMatchedException();
         }
         return baseViewHolder;
+    }
+
+    /**
+     * Returns how many columns a row of the given view type covers in a grid of spanCount
+     * columns. A full-width row covers all of them, any other row covers one.
+     *
+     * The view type is an int that viewTypeOf returned. Any other int throws the same
+     * RuntimeException as in createViewHolder.
+     */
+    public final int spanSizeOf(int viewType, int spanCount) {
+        ViewType type = ViewType.fromOrdinal(viewType);
+        if (type.fullWidth) {
+            // The count is an argument because a screen may change it, for example on rotation.
+            return spanCount;
+        }
+        return 1;
     }
 
     /**
@@ -87,16 +106,34 @@
 
     /**
      * The view-type ints are ordinals, so reordering these constants changes the numbers used by
-     * both methods.
+     * viewTypeOf, createViewHolder and spanSizeOf. Each constant also states whether its row
+     * takes the full width of a grid.
      */
     public enum ViewType {
-        User(),
-        Loading();
+        User(false),
+        Loading(true);
+
+        private final boolean fullWidth;
+
+        ViewType(boolean fullWidth) {
+            this.fullWidth = fullWidth;
+        }
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries((Enum[]) values());
 
         public static EnumEntries<ViewType> getEntries() {
             return entries;
         }
+
+        /**
+         * Turns a view-type int back into its constant. An int that is no ordinal throws.
+         */
+        static ViewType fromOrdinal(int viewType) {
+            ViewType[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw new RuntimeException("Not supported view type");
+            }
+            return types[viewType];
+        }
     }
 }
